The password reset screen runs as three requests, but the code refers to them only by bare index numbers, repeated in the receiver, the filter registration and the click handler. The account field is paired with its key separately for each request, the same text fields are converted to strings again and again, and both buttons share one long nested handler. Following or altering one step means matching numbers across the class. Make the steps readable by name and put the shared parts in one place. Requests, their fields, messages, checks and their order must stay exactly as they are.

The screen performs three round trips, and the only thing tying them together is a number used to index urlMap. In the receiver, 3 means the SMS code has been sent, 4 means the account and code have been checked, and 5 means the password has been reset. In onCreate the same numbers appear as the range 3..5, and in onClick 3 and 4 come back as the targets of the two buttons. Nothing in the code says what a number stands for; I have to work it out from the toast or the map beside it.

The second repetition is the payload. Each of the three requestNetwork calls builds its own map, and each map starts with the account under the key "code". Two of them add the SMS code under "smsCode", and the last adds "password". The rule that every step identifies the account is therefore written three times, twice from a local variable in onClick and once directly from the field inside the receiver.

The third is the reading of the fields. The toString conversion of account, sms_code and new_password is spelled out in the receiver and again in the click handler, while the emptiness test for two of them goes through text directly. None of this is wrong, since an empty field is empty either way, but it makes the conditions longer than what they actually ask.

I want names for the three indexes, and plain private integer constants are enough. An enum carrying its URL would be the more elaborate choice, but urlMap is already the table of addresses and the broadcasts are matched against its values, so a second table would only add something to keep in sync. With constants, every lookup remains urlMap[index] with the same integer. The registration loop can still run from the first step to the last because the values are consecutive, and the comment on the constants should say so.

For the fields I choose private properties with getters instead of stored values. That matters for two reasons. A stored initialiser would run while the activity is being constructed, before setContentView has produced any views. More importantly, the comment in the receiver states that the fields are read again when the check succeeds, so text edited after submitting changes what the reset sends. A getter evaluates on each access and keeps that behaviour; caching the values at submit time would be tidier in one sense but would change the result, which is not wanted here.

The payload then goes through one helper that takes the step and any extra pairs, puts the account first and passes the map to requestNetwork. I keep the mapOf call directly in the argument position, so its type is still inferred against whatever requestNetwork declares, as it is today. The helper also leaves out any choice of message or dialog, because the steps differ there: only submitting starts the dialog, and only the receiver decides what a successful answer means.

Take the account 1001, the SMS code 482913 and matching passwords abc123. Today submit sends index 4 with code=1001 and smsCode=482913, and a successful answer to that makes the receiver send index 5 with code=1001, smsCode=482913 and password=abc123. With the helper, the check passes one extra pair and the reset passes two, and the account is placed ahead of them, so both maps hold the same keys and values in the same order. Asking for an SMS code passes no extra pairs and gives a map with the single entry code=1001, which is also what is sent now.

The validation keeps its sequence. With an empty account and the code button, the result is still the toast 请输入账号 and no request. With an account and SMS code filled in but no new password, submit still stops at 请填写账号、验证码和新密码 before it compares anything. With abc123 against abc124 it stops at 两次输入的密码不一致, and the dialog has not been started in either case. A view that is neither button still does nothing, because the dispatch has no fallback branch.

Splitting the handler gives each button its own private function, and onClick only chooses between them. I keep onClick public with its View parameter, because the layout probably binds to it by name. The early returns in the submit path stay as they are: there are two refusals with different messages, and flat guards read better than folding them into an expression. The code button has a single condition, so a plain if and else covers it.

For callers nothing moves. LoginActivity starts this screen with a bare intent, and LoginTest launches it the same way, so the class name and its lack of extras are all they depend on. The new members are private, and the constants are private to the file, so nothing else can come to rely on them.

A test worth having would pin the three payloads, including key order, and the step each one goes to. The most useful case changes the SMS code or password between submitting and the arrival of a successful check answer, then asserts that the reset carries the newer text; that is the behaviour a later cleanup could most easily break. I would also assert that an empty field or a mismatched confirmation produces no request at all. Whether requestNetwork can be intercepted for this still has to be checked.

@@ -23,8 +23,18 @@
 import com.renrevia.cloudsynergy.work_box.urlMap
 import kotlinx.android.synthetic.main.activity_import_password.*
 
+// Indexes into urlMap of the three round trips, consecutive and in the order they are made.
+private const val STEP_SEND_CODE = 3
+private const val STEP_CHECK_CODE = 4
+private const val STEP_RESET = 5
+
 //忘记密码：短信验证码 -> 验证 -> 重置密码
 class ImportPasswordActivity : AppCompatActivity() {
+    // Getters, so that each use reads what the field holds at that moment.
+    private val code: String get() = account.text.toString()
+    private val smsCode: String get() = sms_code.text.toString()
+    private val newPassword: String get() = new_password.text.toString()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
@@ -38,14 +48,12 @@
                     return
                 }
                 when (intent.action) {
-                    urlMap[3] -> toast("验证码已发送")
+                    urlMap[STEP_SEND_CODE] -> toast("验证码已发送")
                     // The fields are read again at this point to send the reset, so editing them
                     // after submit changes what is sent.
-                    urlMap[4] -> requestNetwork(urlMap[5], mapOf(
-                            "code" to account.text.toString(),
-                            "smsCode" to sms_code.text.toString(),
-                            "password" to new_password.text.toString()))
-                    urlMap[5] -> {
+                    urlMap[STEP_CHECK_CODE] ->
+                        requestStep(STEP_RESET, "smsCode" to smsCode, "password" to newPassword)
+                    urlMap[STEP_RESET] -> {
                         toast("密码已重置，请重新登录")
                         finish()
                     }
@@ -62,35 +70,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_password)
         val intentFilter = IntentFilter()
-        for (i in 3..5) intentFilter.addAction(urlMap[i])
+        for (step in STEP_SEND_CODE..STEP_RESET) intentFilter.addAction(urlMap[step])
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     fun onClick(v: View) {
-        val code = account.text.toString()
-        if (v == get_code) {
-            if (code.isEmpty()) {
-                toast("请输入账号")
-                return
-            }
-            requestNetwork(urlMap[3], mapOf("code" to code))
-        } else if (v == submit) {
-            if (code.isEmpty() || sms_code.text.isEmpty() || new_password.text.isEmpty()) {
-                toast("请填写账号、验证码和新密码")
-                return
-            }
-            // Only the confirmation match is checked here; the server checks the SMS code.
-            if (new_password.text.toString() != confirm_password.text.toString()) {
-                toast("两次输入的密码不一致")
-                return
-            }
-            dialog?.start("提交中。。")
-            requestNetwork(urlMap[4], mapOf("code" to code, "smsCode" to sms_code.text.toString()))
+        when (v) {
+            get_code -> requestSmsCode()
+            submit -> submitReset()
         }
+    }
+
+    private fun requestSmsCode() {
+        if (code.isEmpty()) toast("请输入账号") else requestStep(STEP_SEND_CODE)
+    }
+
+    private fun submitReset() {
+        if (code.isEmpty() || smsCode.isEmpty() || newPassword.isEmpty()) {
+            toast("请填写账号、验证码和新密码")
+            return
+        }
+        // Only the confirmation match is checked here; the server checks the SMS code.
+        if (newPassword != confirm_password.text.toString()) {
+            toast("两次输入的密码不一致")
+            return
+        }
+        dialog?.start("提交中。。")
+        requestStep(STEP_CHECK_CODE, "smsCode" to smsCode)
     }
 
     private fun toast(text: String?) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Every step names the account; fields holds whatever else that step sends.
+    private fun requestStep(step: Int, vararg fields: Pair<String, String>) {
+        requestNetwork(urlMap[step], mapOf("code" to code, *fields))
     }
 
     override fun onDestroy() {
